The latest-news feed is paged by raw offset and limit, and its documentation only tells callers how to compare those two numbers with the reported total. Each caller therefore has to write its own arithmetic for moving through the feed, where an off-by-one mistake requests an empty page or skips articles.

Callers should be able to hold a position in the feed, fetch it, and step forward or back, with a clear answer when there is nowhere left to go. A negative offset or a non-positive limit should be rejected there. The existing offset and limit call must keep working unchanged.

The KDoc on getLatestNews says that offset and limit page the feed, and that GenericMetadataDto echoes them along with the total. It then gives one worked case: offset 40, limit 10 and total 45 is the last page. That is all the help a caller gets. The rule exists as a sentence, and everyone who pages through the feed has to turn it into code again.

The rule is short but easy to get slightly wrong. With offset 40, limit 10 and total 50, the page covers the articles at positions 40 to 49, so it is the last one. A caller who writes the check as offset plus limit being at most total gets 50 against 50, moves on to offset 50, and requests a page that has nothing in it. A caller who advances by a fixed number instead of by the limit skips or repeats articles.

I want the offset and limit to travel together as one small immutable value that knows its neighbours. LatestNewsPage holds both numbers. Its next function takes the total and returns the following page or null, and its previous function returns the page before or null. Null fits because the absence of a further page is an ordinary outcome of paging, and the compiler makes a Kotlin caller deal with it.

For next, the condition is total minus offset being greater than limit, which means that articles remain beyond this page. In the documented case, 45 minus 40 is 5, which is not greater than 10, so the result is null and agrees with the KDoc. From offset 30 with the same limit and total, the difference is 15, so the result is offset 40 with limit 10. With total 50 and offset 40, the difference is 10, which is not greater than 10, so the empty request never happens.

I prefer the subtraction to comparing offset plus limit with total because the sum could overflow an Int for a very large offset. When the subtraction test passes, the new offset is below total, so computing it is safe. The same test also covers two awkward feeds. An empty feed with total 0 gives null from offset 0. If the feed shrinks to 20 articles while the reader is at offset 40, the difference is negative and the answer is again null.

Going back is simpler because it needs no total. Offset 40 with limit 10 leads to offset 30, and offset 0 leads to null. The one unusual case is an offset that is not a multiple of the limit, such as offset 5 with limit 10. I clamp the result to 0 and keep the limit, so the earlier page overlaps the current one by five articles. Shrinking the limit to 5 would avoid the overlap, but every later step would then use the smaller size, which seems worse. The KDoc on previous should mention the overlap.

The value should refuse input that makes stepping meaningless. With a limit of 0, next would return the same offset forever whenever articles remain, and a negative offset names no position at all. Both are programming errors, so require in the init block is enough, and the data class runs it for copies too. Offset can default to 0, so that a caller starts reading by naming only the limit. The plain getLatestNews call gains no such check, so whatever is passed to it today still goes out as it does now.

Fetching a page needs a function that accepts the value, and I do not want to put it inside LatestNewsApi. The service classes obtain these interfaces through retrofit().create, as AuthenticationServiceImpl and CommerceServiceImpl do. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still be abstract to that proxy, and Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function avoids this, because it simply forwards to getLatestNews with the page's offset and limit. The request and the returned Paged therefore stay the same.

I leave reading the total to the caller. The metadata type in the return value is nullable, so a caller has to decide what a missing GenericMetadataDto means, and stopping is probably the sensible choice. I also still have to check that the total there is an Int, since next takes an Int; otherwise the caller needs a conversion. Having the extension work out the next page itself would tie this code to how the payload is unwrapped, which the header comment assigns to the service classes.

Tests can cover the value without any network. They should pin next at totals 45, 50 and 51 from offset 40 with limit 10, where only 51 yields a further page, at offset 50. They should also pin previous from offsets 0, 5 and 40, and the rejection of offset -1 and limit 0. One more test with a fake LatestNewsApi can confirm that the extension passes offset and limit in the right order, because both are plain integers and a swap would compile. The header comment and the KDoc on getLatestNews should point to the new type so that callers find it.

@@ -5,6 +5,9 @@
  * answers with a Paged holding a payload type and a metadata type, which the service classes pass
  * through unwrap. Those classes build the proxies with retrofit().create and supply the project id
  * themselves, so their callers pass only user-level values.
+ *
+ * LatestNewsPage is the one plain type among them. It does the offset arithmetic for the paged
+ * news feed and sends nothing itself.
  */
 package com.calnovo.services.api
 
@@ -31,6 +34,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in the latest-news feed: up to [limit] articles, starting at [offset]. Build the first
+ * page from a limit alone, then step with [next] and [previous].
+ */
+data class LatestNewsPage(val offset: Int = 0, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page after this one, or null when this page already reaches the end of the feed. The
+     * total is the article count of the whole feed, as the metadata reports it.
+     */
+    fun next(total: Int): LatestNewsPage? {
+        // Subtracting keeps the check clear of Int overflow, which offset + limit could hit.
+        return if (total - offset > limit) copy(offset = offset + limit) else null
+    }
+
+    /**
+     * The page before this one, or null at the start of the feed. The limit never shrinks, so an
+     * offset smaller than the limit leads to a first page that overlaps this one.
+     */
+    fun previous(): LatestNewsPage? {
+        return if (offset > 0) copy(offset = maxOf(offset - limit, 0)) else null
+    }
+}
+
 // The backend's other endpoints, one interface per service.
 
 interface AuthenticationApi {
@@ -145,7 +176,9 @@
     /**
      * The only endpoint here with typed metadata. Offset and limit page the feed, and
      * GenericMetadataDto echoes them along with the total, so a caller can compare against it:
-     * offset 40, limit 10 and total 45 is the last page.
+     * offset 40, limit 10 and total 45 is the last page. [LatestNewsPage] makes that comparison,
+     * and [getLatestNewsPage] accepts one in place of the two numbers. Values passed here directly
+     * go out unchecked.
      */
     @GET("newsstand/v2/newsstands/{cydenexId}/articles/latest")
     suspend fun getLatestNews(
@@ -155,6 +188,20 @@
     ): Paged<List<ArticleItemDto>, GenericMetadataDto?>
 }
 
+/**
+ * Fetches one page of the feed through [LatestNewsApi.getLatestNews]. The total for
+ * [LatestNewsPage.next] comes from the metadata, which may be absent.
+ *
+ * This is an extension because Retrofit's proxy may take any function inside the interface for an
+ * endpoint, even one with a body.
+ */
+suspend fun LatestNewsApi.getLatestNewsPage(
+    cydenexId: Int,
+    page: LatestNewsPage,
+): Paged<List<ArticleItemDto>, GenericMetadataDto?> {
+    return getLatestNews(cydenexId, page.offset, page.limit)
+}
+
 interface DeviceLimitApi {
     @GET("identity/v3/projects/{projectId}/users/{userId}/devices")
     suspend fun getDevices(@Path("projectId") projectId: Int, @Path("userId") userId: Long): Paged<DevicesDto, Any?>
